A sky view pan cannot be paused. Once it runs, it carries on frame after frame, and the only way to halt it is to pull the callback off the handler. Picking the pan up again that way makes the whole break count as one frame, so the view jumps, and any slowing down under way is cut short.

Please let callers pause a running pan and resume it later from the same point and at the same speed. No panning updates should arrive while it is paused. Resuming must not start a pan that was never started, and a pan started during a pause should wait for the resume.

The pan is driven by one Runnable that keeps posting itself through handler. Each run measures elapsedMillis as the current time minus lastFrameTime, moves lastFrameTime up to now, calls onPanningUpdate and then adds a step to relativeDistance. Nothing in that sequence asks whether the pan should be standing still, so a caller who wants a break has only handler.removeCallbacks and a later post, both reached through public fields.

That workaround goes wrong because all progress is tied to wall-clock stamps. Suppose lastFrameTime is 100000, the callback is removed, and the Runnable is posted again so that it runs at 105017. The present lines give an elapsedMillis of 5017 where a normal frame has something like 16. The step is derived from the frame time, so relativeDistance leaps ahead, probably far enough to end the pan at once. The slowing phase suffers in the same way: with decelerationStartTime at 99600, that frame believes it has been braking for 5417 ms rather than a little over 400.

So a pause has to do two things: keep frames from running, and take the idle time out of every stamp the animation compares with the clock. Those stamps are lastFrameTime, decelerationStartTime and accelerationStartTime. The fraction covered, the saved factor and the maxSpeedReached flag are not times, so they can stay as they are and the pan continues from where it was.

The obvious design is for the pause method to remove the callback and for the resume method to post it. I decide against that, because resume then has no idea whether there was anything to continue. Called on an object whose pan never started, it would start one. Guessing from lastFrameTime being 0 is fragile, since a pan may have been posted without its first frame having run yet. It would also miss a pause made from inside onPanningUpdate, because the same run goes on to post the next frame afterwards.

Instead, pausePanning only sets panningPaused, and the Runnable itself notices. When a queued run fires during a pause, it notes the current time in heldFrameTime and returns before touching lastFrameTime or calling onPanningUpdate. A non-zero heldFrameTime is then exact evidence that a frame was due and was held back. resumePanning clears the flag, and if no frame was held it has nothing more to do. This covers a pan that never started, a resume without a pause, and a pause and resume so close together that the queued run has not fired yet. It also covers a pause from within the callback, as the run posted at the end is simply held in its turn.

When a frame was held, resumePanning computes how long it waited and moves the stamps forward by that amount. With the numbers above, the run due at 100016 is held and heldFrameTime becomes 100016. Resuming at 105016 gives 5000 ms, so lastFrameTime becomes 105000 and decelerationStartTime 104600. A run at 105017 then sees an elapsedMillis of 17 and 417 ms of braking, just as if the five seconds had never passed. decelerationStartTime needs a guard, because 0 there means braking has not begun, and adding to it would make the phase look started.

A pan may also be started while the pause is on. Its first run is held like any other and goes ahead on resume. If a frame from an earlier pan is already held, the first hold time is kept, so that a stray extra post cannot let part of the break leak back in. In that case a freshly set lastFrameTime plus the full wait could land in the future and give a negative frame time, so I cap it at the current time with Math.min.

Callers who never pause see no difference: panningPaused starts false and the run goes straight past the check. Two limits deserve attention. Time between the pause call and the held frame still counts as pan time, which is at most about one frame. And a caller who cancels a paused pan by removing callbacks would still have it continue on resume, since the held frame is no longer in the queue; whether anyone does that has to be checked. Both methods belong on the handler's thread, like the Runnable, so I state that in their comments and add no locking.

A test with a controllable looper and clock should pin down that onPanningUpdate is silent during a pause and that relativeDistance is unchanged across it. It should also check that the first frame after resuming has an ordinary length, that a decelerationStartTime of 0 stays 0, and that resuming an object whose pan was never posted queues nothing. Pausing from inside onPanningUpdate deserves its own case, because there the next run is posted after the flag is set.

@@ -3,6 +3,8 @@
  * and calls onPanningUpdate. It then picks a speed factor that ramps up, holds and ramps down, and
  * adds the resulting step to relativeDistance, the fraction of the pan covered. A
  * decelerationStartTime of 0 and a maxSpeedReached of false mean those phases have not begun.
+ * While panningPaused is set, a frame that comes due is held back instead of run, and heldFrameTime
+ * records when; 0 means no frame is held. Resuming moves the time stamps past the wait.
  */
 package com.sollazo.mobileobservatorypro.newlayout;
 
@@ -18,9 +20,11 @@
     public double accelerationStartTime;
     public long decelerationStartTime;
     public final Handler handler;
+    public long heldFrameTime;
     public long lastFrameTime;
     public double maxSpeed;
     public boolean maxSpeedReached;
+    public boolean panningPaused;
     public final Runnable panningRunnable;
     public double relativeDistance;
 
@@ -30,6 +34,8 @@
         this.decelerationStartTime = 0L;
         this.maxSpeedReached = false;
         this.relativeDistance = 0.0d;
+        this.panningPaused = false;
+        this.heldFrameTime = 0L;
         // The no-argument Handler binds to the constructing thread's Looper, so this object must
         // be created on a thread that has one.
         this.handler = new Handler();
@@ -39,6 +45,14 @@
                 // Dropping pending posts first leaves at most one queued run of this Runnable.
                 SkyViewPanning.this.handler.removeCallbacks(SkyViewPanning.this.panningRunnable);
                 long currentTimeMillis = System.currentTimeMillis();
+                // A frame due during a pause is only noted; resumePanning posts it again. The
+                // first hold time is kept if the Runnable is posted more than once meanwhile.
+                if (SkyViewPanning.this.panningPaused) {
+                    if (SkyViewPanning.this.heldFrameTime == 0L) {
+                        SkyViewPanning.this.heldFrameTime = currentTimeMillis;
+                    }
+                    return;
+                }
                 long elapsedMillis = System.currentTimeMillis() - SkyViewPanning.this.lastFrameTime;
                 SkyViewPanning.this.lastFrameTime = System.currentTimeMillis();
                 SkyViewPanning.this.onPanningUpdate();
@@ -84,4 +98,36 @@
             }
         };
     }
+
+    /**
+     * Holds the pan at its current position until resumePanning is called. onPanningUpdate is not
+     * called meanwhile, and a pan started during the pause waits as well. Call this on the
+     * handler's thread.
+     */
+    public void pausePanning() {
+        this.panningPaused = true;
+    }
+
+    /**
+     * Ends a pause and continues the pan from where it was held, at the speed it had. Does not
+     * start a pan that was not under way. Call this on the handler's thread.
+     */
+    public void resumePanning() {
+        this.panningPaused = false;
+        if (this.heldFrameTime == 0L) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long heldMillis = currentTimeMillis - this.heldFrameTime;
+        this.heldFrameTime = 0L;
+        // A pan started during the pause may have a recent lastFrameTime, so the shifted value is
+        // capped to keep the next frame time from going negative.
+        this.lastFrameTime = Math.min(currentTimeMillis, this.lastFrameTime + heldMillis);
+        this.accelerationStartTime += heldMillis;
+        // 0 means braking has not begun and must stay 0.
+        if (this.decelerationStartTime != 0L) {
+            this.decelerationStartTime += heldMillis;
+        }
+        this.handler.post(this.panningRunnable);
+    }
 }
